The online support chat loses everything whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The messages are held only in memory, so the user's own messages and the "客服暂时无法连接" notice disappear. The order card is added again with a fresh time. The next send also shows the notice a second time. The chat should come back exactly as it was after recreation: the same rows in the same order with their original times, and the notice still shown only once for the conversation.

Today the activity keeps its conversation in the `messages` field and in the `noticeShown` flag, and nothing else. `onCreate` builds the adapter, reads `card_message_content` from the intent and, if it is non-empty, adds a card row stamped with `now()`. Every later row comes from `sendText`, which adds the user's text and, on the first send only, a system notice. Both of these are instance state, and nothing writes them anywhere.

When Android recreates the activity, a new instance starts with an empty `messages` list and `noticeShown` set to false. The intent is the same, so `onCreate` adds the card again with a new timestamp. Everything the user typed is gone, and so is the notice. Because the flag has reset, the next send also appends a second "客服暂时无法连接，请稍后再试". The header comment even says the messages exist only on the device. On the device is fine, but they should at least survive the activity being rebuilt.

Here is a concrete case. The order card arrives at second 1700000000. The user sends "你好" at 1700000050, and the notice follows, probably in the same second. The screen now has three rows: card, "你好", notice. After a rotation the current code shows one row, the card, stamped with whatever second the rotation happened. If the user then sends "在吗", that text is followed by a fresh notice. With saved state in place, the rebuilt screen shows the same three rows with times 1700000000, 1700000050 and 1700000050. Sending "在吗" then adds just that one row, because the restored flag is true.

The natural place for this is `onSaveInstanceState`. It runs before a configuration change, and it also runs before the process may be killed in the background. Retaining a non-configuration object would handle rotation but not process death. A retained fragment adds more structure than a screen this small needs.

I do not want to depend on `IMMessage` being `Parcelable` or `Serializable`, and I do not want to depend on getters other than `getMessage`, which is the only accessor the program already uses. It lives in another package, and changing it is outside this screen's job. The one thing this file relies on is the constructor taking a type, the content and a seconds timestamp. So the activity keeps its own record of how each row was made. For every message it stores a small local kind (card, sent text or notice), the content string and the created time. These sit in three lists parallel to `messages`, and all four lists grow together in one helper.

The kinds are local int constants, not the `IMMessage.TYPE_*` values. Storing the library's types would tie the saved bundle to whatever type those constants happen to have. A local code is always an int, fits in an `ArrayList<Integer>`, and maps back through a switch that calls the constructor with the matching `IMMessage.TYPE_*`. Building the message inside the switch keeps the mapping independent of what type those constants are.

`addMessage` changes shape. Instead of taking a ready `IMMessage`, it takes the kind, content and time, records them, and then does what it did before: notify the adapter and select the last row. The card in `onCreate` and both calls in `sendText` pass their kind, content and `now()` exactly as they pass those values today. That means sending, the empty-input toast, the notice text and the scroll-to-bottom behaviour all stay as they are. `addMessage` is private, so no other file calls it.

Saving writes the kinds with `putIntegerArrayList`, the contents with `putStringArrayList`, the times as a `long[]` and `noticeShown` as a boolean. Restoring happens in `onCreate` after the adapter is attached. If the bundle holds the kinds key, the saved rows are replayed and the intent card is not added again, because the saved rows already include it. Otherwise the intent path runs as before. The check is on the key, not only on a non-null bundle. That way a bundle that carries only the framework's view state, which should not normally happen once this screen saves its own, still falls back to the intent card.

The replay appends through the recording helper without notifying per row. Then it notifies once and selects the last row, which avoids a burst of redundant list refreshes for a long chat. That is also why the header's claim that every addition goes through `addMessage` has to be reworded. The restore path bypasses it deliberately, while still keeping the parallel lists in step. The comment above the adapter setup now has to say that both the restore and the card rely on the adapter existing. The comment about the notice appearing once "per activity instance" becomes false, because the flag now carries across recreation. It should say once per conversation.

For edge cases: if there was no card and nothing was sent, the saved lists are empty. Restore then adds nothing, which matches the intent carrying no card. If the three arrays come back with different lengths, or one is missing, the replay uses the shortest length or stops, rather than indexing past the end. `noticeShown` is restored independently of the rows. In practice it is true exactly when a notice row exists. The input field's draft is already kept by `EditText`'s own state saving, so I leave it alone. The bundle grows with the chat, but this conversation is local and typed by hand, so its size is not a real concern here.

Callers are unaffected. `CardHolder` still calls `sendCardMessage`, which still goes through `sendText`. `OrderInfoFragment` still starts the activity with the card extra. The order-detail test still finds the card as the first element of `getMessages()`, whose content still comes from the intent string. `getMessages` keeps returning a copy of `messages`, which still holds the same `IMMessage` rows in the same order.

A test should recreate the activity after sending one message and check several things. `getMessages()` should still have three entries, with the card first and the sent text second. `getMessage()` should return the same strings as before. After recreation, another send should add exactly one row and no second notice. A recreation with no sends should leave just the one card row, not two.

@@ -1,8 +1,10 @@
 /*
  * Runs a chat screen whose messages exist only on the device. An optional card from the intent
  * becomes the first message, and each send appends the user's text; on the first send only, a
- * system notice follows it. The messages list is shared with the adapter, so every addition goes
- * through addMessage, which refreshes the list and scrolls to the newest row.
+ * system notice follows it. The messages list is shared with the adapter, so every new message goes
+ * through addMessage, which refreshes the list and scrolls to the newest row. Each row is also
+ * recorded as a kind, content and time, so the chat is rebuilt as it was after the activity is
+ * recreated; the restore appends through the same record and refreshes the list once.
  */
 package com.kf5.sdk.im.ui;
 
@@ -27,6 +29,7 @@
  * <p>
  * 入参 extra "card_message_content"：订单卡片 JSON（键见 CardConstant），作为第一条消息显示。
  * 客服 IM 服务在这里连不上：自己发出的消息只显示在本地，并提示客服暂不可用。
+ * 页面重建（如旋转屏幕）后，已显示的消息和提示状态会原样恢复。
  */
 public class KF5ChatActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -37,6 +40,20 @@
     private ListView listView;
     private EditText etInput;
     private boolean noticeShown = false;
+
+    private static final String STATE_KINDS = "kf5_chat_kinds";
+    private static final String STATE_CONTENTS = "kf5_chat_contents";
+    private static final String STATE_TIMES = "kf5_chat_times";
+    private static final String STATE_NOTICE_SHOWN = "kf5_chat_notice_shown";
+
+    private static final int KIND_CARD = 0;
+    private static final int KIND_SENT = 1;
+    private static final int KIND_NOTICE = 2;
+
+    // Parallel to messages: how each row was made, so the chat can be rebuilt after recreation.
+    private final ArrayList<Integer> kinds = new ArrayList<Integer>();
+    private final ArrayList<String> contents = new ArrayList<String>();
+    private final ArrayList<Long> times = new ArrayList<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +66,33 @@
         etInput = (EditText) findViewById(R.id.kf5_input);
         findViewById(R.id.kf5_send).setOnClickListener(this);
 
-        // The adapter must exist before the card is added below, since addMessage notifies it.
+        // The adapter must exist before saved rows are restored or the card is added below, since
+        // both notify it.
         adapter = new MessageAdapter(this, messages);
         listView.setAdapter(adapter);
 
-        String card = getIntent().getStringExtra(CARD_MESSAGE_CONTENT);
-        if (!TextUtils.isEmpty(card)) {
-            addMessage(new IMMessage(IMMessage.TYPE_CARD, card, now()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KINDS)) {
+            // The saved rows already include the card, so it is not added again.
+            restoreState(savedInstanceState);
+        } else {
+            String card = getIntent().getStringExtra(CARD_MESSAGE_CONTENT);
+            if (!TextUtils.isEmpty(card)) {
+                addMessage(KIND_CARD, card, now());
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] created = new long[times.size()];
+        for (int i = 0; i < created.length; i++) {
+            created[i] = times.get(i);
+        }
+        outState.putIntegerArrayList(STATE_KINDS, kinds);
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        outState.putLongArray(STATE_TIMES, created);
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
     }
 
     /**
@@ -81,21 +117,57 @@
             ToastUtil.showToast(this, "内容不能为空");
             return;
         }
-        addMessage(new IMMessage(IMMessage.TYPE_TEXT_SEND, content, now()));
+        addMessage(KIND_SENT, content, now());
         // 连不上客服，第一次发送时提示一次
         if (!noticeShown) {
-            // The flag is set before the notice is added, so the notice appears once per activity
-            // instance.
+            // The flag is set before the notice is added and is saved with the rows, so the notice
+            // appears once per conversation, even across recreation.
             noticeShown = true;
-            addMessage(new IMMessage(IMMessage.TYPE_SYSTEM, "客服暂时无法连接，请稍后再试", now()));
+            addMessage(KIND_NOTICE, "客服暂时无法连接，请稍后再试", now());
         }
     }
 
-    private void addMessage(IMMessage message) {
-        messages.add(message);
+    private void addMessage(int kind, String content, long created) {
+        record(kind, content, created);
         adapter.notifyDataSetChanged();
         // Selecting the last index scrolls the list to the newest message.
         listView.setSelection(messages.size() - 1);
+    }
+
+    private void record(int kind, String content, long created) {
+        kinds.add(kind);
+        contents.add(content);
+        times.add(created);
+        messages.add(createMessage(kind, content, created));
+    }
+
+    private static IMMessage createMessage(int kind, String content, long created) {
+        switch (kind) {
+            case KIND_CARD:
+                return new IMMessage(IMMessage.TYPE_CARD, content, created);
+            case KIND_NOTICE:
+                return new IMMessage(IMMessage.TYPE_SYSTEM, content, created);
+            default:
+                return new IMMessage(IMMessage.TYPE_TEXT_SEND, content, created);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        noticeShown = state.getBoolean(STATE_NOTICE_SHOWN, false);
+        ArrayList<Integer> savedKinds = state.getIntegerArrayList(STATE_KINDS);
+        ArrayList<String> savedContents = state.getStringArrayList(STATE_CONTENTS);
+        long[] savedTimes = state.getLongArray(STATE_TIMES);
+        if (savedKinds == null || savedContents == null || savedTimes == null) {
+            return;
+        }
+        int count = Math.min(savedKinds.size(), Math.min(savedContents.size(), savedTimes.length));
+        for (int i = 0; i < count; i++) {
+            record(savedKinds.get(i), savedContents.get(i), savedTimes[i]);
+        }
+        if (!messages.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            listView.setSelection(messages.size() - 1);
+        }
     }
 
     private static long now() {
